When someone invites organization members into a group, the page closes with the same successful result whether the members were added at once or the invitation was only submitted (error code 903222). The two cases differ only in the toast, so the page that opened this one cannot tell whether to refresh its member list or show that the request is still pending. The successful result should also say which of the two happened. The result code, closing behaviour and toasts must stay as they are. The only difference for callers is that a successful result now carries data.

The callback of `inviteMemberToGroup` has three outcomes. On success it calls `setResult(Activity.RESULT_OK)`, finishes the activity and shows `add_member_success`. On error code 903222 it makes the same two activity calls and shows `add_member_submitted`. On any other failure it shows `add_member_failed` and leaves the page open. The page therefore knows exactly what happened, but it shares that knowledge only through a toast.

The cause is the one-argument `setResult`, which returns a result code and no data. An opener that receives `RESULT_OK` cannot separate members who are now in the group from an invitation that was merely submitted. Judging by the string name, the second case probably means that somebody still has to approve the request. Reloading the member list is then pointless, and a pending hint would serve the user better.

I could give the 903222 case its own result code, but that would break openers that compare against `RESULT_OK` and today treat both cases as done. Keeping `RESULT_OK` and attaching an `Intent` with one extra is compatible, because an opener that ignores the data behaves as before. I also don't want to return the raw error code. The opener would then have to know what 903222 means, and that knowledge belongs in this callback, which already interprets the number.

For the extra I prefer an `Int` status over a boolean. With a boolean, an opener that reads a missing extra with `false` as the default cannot tell "not pending" from "nothing was reported". I use 1 for joined and 2 for submitted, so 0 stays free as a natural default for `getIntExtra` and means that no status was given. The key and both values become public constants in a companion object, so that openers need not repeat literals.

Take a confirmation where the callback receives `success` as true. Today the opener gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an `Intent` whose `key_invite_status` is 1. Now take `success` false with `errorCode` 903222. Today that again gives `RESULT_OK` with null data, identical to the first case, whereas afterwards the extra is 2. With `success` false and any other code, no result is set and the page stays open, both before and after.

Both closing branches need the same steps, so I put them into one private function, `closeWithStatus`, which builds the `Intent`, sets the result and finishes. Each branch then passes its own status and still shows its own toast after the page has been told to finish, which keeps the present order. The `activity?.` calls stay null-safe: if the activity is already gone, no result is delivered and nothing is finished, just as now. The comparison with 903222 stays in the callback, next to the comment that explains it.

The constructor does not change, so `OrganizeFragment`, which creates this state with `OrganizeAddGroupMemberState(this)`, needs no adjustment. What still has to be checked is whether any opener treats non-null data together with `RESULT_OK` as a sign of something else, since the data has been null until now. That is unlikely, but it is the one difference an existing opener could notice. The header comment describes how the callback closes the page, so it should mention the status as well.

A test should drive the callback with the three kinds of outcome and inspect the activity's result. Success must give `RESULT_OK` with status 1, and 903222 must give `RESULT_OK` with status 2, with the activity finishing in both cases. Some other error code must neither set a result nor finish the activity. It is also worth pinning the literal key and the two numbers, because openers may come to depend on them and a silent renumbering would swap the meanings.

@@ -2,12 +2,14 @@
  * Selects organization members and invites them into the group whose id the launching intent
  * carries. The group id is read once at construction. Confirming shows a delayed loading indicator
  * and calls inviteMemberToGroup. Its callback closes the page with RESULT_OK on success or on
- * error code 903222; any other failure only shows a toast. Search goes through the contact
- * service's router, and the page size is reduced by the members already selected.
+ * error code 903222, and the result Intent carries a status that tells the two apart; any other
+ * failure only shows a toast. Search goes through the contact service's router, and the page size
+ * is reduced by the members already selected.
  */
 package lanvilio.com.contact.kotlin.org.state
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lanvilio.base.utils.ToastUtils
 import com.lanvilio.service.contact.ContactServiceOf10WManager
@@ -35,20 +37,29 @@
         viewModel.inviteMemberToGroup { success, errorCode ->
             targetFragment.dismissLoading()
             if (success) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                closeWithStatus(INVITE_STATUS_JOINED)
                 ToastUtils.show(context, StringRes.add_member_success)
             } else {
-                // This error code still closes the page, with its own notice
+                // This error code still closes the page, with its own status and notice
                 if (errorCode == 903222) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    closeWithStatus(INVITE_STATUS_SUBMITTED)
                     ToastUtils.show(context, StringRes.add_member_submitted)
                 } else {
                     ToastUtils.show(context, StringRes.add_member_failed)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the page with RESULT_OK. The result Intent carries [status] under
+     * [KEY_INVITE_STATUS], so the opening page can tell added members from a submitted invitation.
+     */
+    private fun closeWithStatus(status: Int) {
+        val data = Intent()
+        data.putExtra(KEY_INVITE_STATUS, status)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     override fun initViewModel(bundle: Bundle?): OrganizeAddGroupMemberViewModel {
@@ -83,4 +94,18 @@
     override fun createAdapter(): OrgCrumbAdapter {
         return OrgCrumbSingleLineAdapter(activity)
     }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK Intent: [INVITE_STATUS_JOINED] or [INVITE_STATUS_SUBMITTED].
+         * Neither is 0, so 0 can serve as the default for a missing extra.
+         */
+        const val KEY_INVITE_STATUS = "key_invite_status"
+
+        /** The selected members were added to the group. */
+        const val INVITE_STATUS_JOINED = 1
+
+        /** The invitation was submitted, but the members were not added yet. */
+        const val INVITE_STATUS_SUBMITTED = 2
+    }
 }
